When a device group name is known but cannot be resolved to a row, `Save` leaves the asset without an owner. The name can come from the request or from the user-agent device lookup. The group may be missing, voided with status 'VO', or return no usable id. A brand-new device asset is then stored with an empty `ownerid` and belongs to no group. The path where no group name is known already falls back to the default device group. An unresolvable group name should get the same treatment: keep an owner that is already set, otherwise use the default group.

Today `Save` first tries to find a group name. It takes one from the `matchedGroup` request variable. When that variable is absent, the asset has no `ownerid` and `enabled` is "Y", it asks the device service for the device behind `useragent` and takes the name of that device's group. With a good group name it either copies `matchedGroupId` from the request or runs the `deviceGroupSQL` query. With no group name it sets the default device group, but only when the asset has no owner yet.

The weak spot is the query path. The query selects the id of a DeviceGroup row with the given name whose status is not 'VO'. There are three ways it can fail to give a usable id. First, the query returns no rows because the group was never created or has been voided. Second, the id column is missing and `NoSuchFieldException` is swallowed. Third, the id comes back as an empty string. In the first two cases the code does nothing, so `ownerid` keeps whatever it had. For a new device that is usually nothing, because an empty `ownerid` is one of the conditions for running device matching at all. In the third case the code sets `ownerid` to the empty string. Each time, an asset that had no owner reaches `super.Save` with no owner.

The else branch shows the intended behaviour: a device asset should always end up owned by some group, and the default group is the safety net. That net only catches the case where no group name was found. It misses the case where a name was found but turned out to be unusable. From the asset's point of view the two cases are the same: no group could be determined. So both should behave the same way.

Here is one example under the present lines. The request has no `matchedGroup` or `matchedGroupId`. The asset is new, enabled, and has no owner. The device service recognises the user agent, and the device's group is "Tablets", but that DeviceGroup row carries status 'VO'. The query returns no data, `ownerid` stays empty, `matchedGroup` is stored as "Tablets", and the asset is saved with no owner. Under the new lines the lookup reports that it found nothing. `ownerid` is still empty, so it is set to the value of `MobilityUtils.getDefaultdeviceGroupId(ics)`, and the asset is saved into the default group.

A second example is an existing asset that already has `ownerid` "1234", re-saved in a request where `matchedGroup` is "Phones" and no such group exists. Today the owner stays "1234". It stays "1234" under the new lines as well, because the fallback only fills an empty owner. I do not want a failed lookup to push an already-owned asset into the default group. That would be a silent reassignment, and the current code does not do it in the no-name branch either.

I want the "fill the default group only when there is no owner" rule to live in one place so the two branches cannot drift apart. I therefore move the two lines of the else branch into a small private instance method, `applyDefaultGroup`, and call it from both the else branch and the new fallback. It keeps the same `goodString` check on `Get("ownerid")` and the same `Set` call, so the no-name branch behaves exactly as it does now.

The query itself moves into a private static helper, `lookupDeviceGroupId`. It runs the same prepared statement with the same table list, element and parameter. It still reads only the first row and still swallows `NoSuchFieldException`. The difference is that it returns the id, or null when nothing usable came back. That gives `Save` one clear signal to branch on, instead of three silent outcomes buried in a try block. Inside the helper I check the id with `Utilities.goodString`, so an empty id counts as unresolved. That is the one place where an observable value changes beyond the missing-row and missing-column cases: an empty id used to overwrite `ownerid` with "". Now the existing owner is kept, or the default group is applied when there is none. I think that is the right reading. An empty owner id is never a meaningful group, and the else branch already treats an empty `ownerid` as "no owner".

I considered changing the query instead, for example dropping the 'VO' filter or matching names case-insensitively. Either would change which rows count as a match, and the comment on `deviceGroupSQL` deliberately states that voided rows never match. That rule stays. The fallback only decides what happens after the query has legitimately found nothing.

I also considered not storing `matchedGroup` in the request when the lookup fails. The present code stores it after the query whether or not an id came back, unless this is a mirror save. The comment there explains that later saves in the same request then skip device matching. I leave that alone. A later save in the request will see the same name, query again, find nothing again, and now fall back the same way. So keeping the variable is harmless and keeps the request-level behaviour callers may depend on. The `matchedGroupId` branch is also untouched: a request-supplied id still wins and still overwrites any existing owner.

Mirror saves need a word. Apart from being passed on to `super.Save`, `bSaveAfterMirrorPublish` only controls whether `matchedDevice` and `matchedGroup` are written to the request. It never affected how `ownerid` is filled. The fallback applies on mirror saves too, and it respects an existing owner, so an asset that arrives with its owner set keeps it.

The class header comment lists where `Save` takes `ownerid` from. I extend it to say that the default group is also used when a group name cannot be resolved and the asset has no owner. The inline comment in the query branch currently says a missing id column leaves `ownerid` unchanged. That will no longer be the whole story, so I rewrite it. I also extend the `deviceGroupSQL` comment to point out that a voided row now leads to the default-group fallback instead of an ownerless asset.

The only caller I know of loads a `DeviceImage` by id and calls `Save(ics, false)`. Nothing in its signature or return changes: `Save` still returns the status from `super.Save` and still runs `ShareSubRoutine` afterwards. That caller only sees a different `ownerid` when a group name could not be resolved and the asset had no owner, or when the query returned an empty id. That is exactly the case the task is about.

A test should pin down four cases around a stubbed `ics.SQL`. In the first, the query returns no data and the asset has no owner; the expected owner is the default group id. In the second, the query returns no data and the asset already has owner "1234"; the owner stays "1234". In the third, the query returns a row with an empty id and no owner; the default group is applied instead of "". In the fourth, a normal row with id "5678" sets the owner to "5678", as before. It should also confirm that `matchedGroupId` still overrides everything, and that the no-name path still only applies the default when `ownerid` is empty.

@@ -3,7 +3,9 @@
  * asset behaviour. The static Create and Load methods build instances; id-based loads check the
  * asset cache first and fall back to a database Read. getAssetTypeProperties reads the type's
  * descriptor into ics variables and caches it there. Save fills "ownerid" from the request, from a
- * device lookup by user agent, from a DeviceGroup query, or from the default group. The ics
+ * device lookup by user agent, from a DeviceGroup query, or from the default group. The default
+ * group is also used when a group name is known but the query yields no usable id and the asset
+ * has no owner yet, so a device asset is not saved without an owning group. The ics
  * variables matchedGroup, matchedGroupId and matchedDevice carry the match between Save calls in
  * one request.
  */
@@ -241,23 +243,16 @@
 				Set("ownerid", ics.GetVar("matchedGroupId"));
 			}else
 			{
-				// Looks up the group by name; only the first row's id is used, and a missing id
-				// column leaves ownerid unchanged.
-				PreparedStmt stmt = new PreparedStmt(deviceGroupSQL,Arrays.asList(new String[] {"DeviceGroup"}));
-				stmt.setElement(0, "DeviceGroup", "name");
-				StatementParam param = stmt.newParam();
-				param.setString(0,matchedGroup);	
-				IList group  = ics.SQL(stmt, param, true); 
-				
-				if ( null != group && group.hasData()) 
-				{
-					group.moveTo(1); 
-					try
-					{
-						String id = group.getValue("id");
-						Set("ownerid", id);
-					}catch(NoSuchFieldException e)
-					{}
+				// Looks up the group by name. When the group cannot be resolved (no row, a voided
+				// row, or no usable id) an existing ownerid is kept; an asset without an owner
+				// falls back to the default group instead of being saved without one.
+				String groupId = lookupDeviceGroupId(ics, matchedGroup);
+				if (Utilities.goodString(groupId))
+				{
+					Set("ownerid", groupId);
+				}else
+				{
+					applyDefaultGroup(ics);
 				}
 				// Storing matchedGroup makes later saves in the same request skip device matching,
 				// because the check at the top sees a non-null value.
@@ -268,8 +263,7 @@
 			}
 		}else {
 			// The default group is applied only when no owner is set yet.
-			if(!Utilities.goodString(Get("ownerid")))
-			Set("ownerid", MobilityUtils.getDefaultdeviceGroupId(ics));			
+			applyDefaultGroup(ics);
 		}
 		if (MobilityUtils.garbageValue(Get("pixelratio"))) {
 			Set("pixelratio","1");
@@ -282,7 +276,48 @@
 	}
 	
 	/**
-	 * Rows with status 'VO' are never matched, even when the name agrees.
+	 * Looks up the id of the device group with the given name. Only the first row is used. Returns
+	 * null when no row comes back, the id column is missing or the id is empty, so that the caller
+	 * can fall back to another owner.
+	 */
+	private static String lookupDeviceGroupId(ICS ics, String groupName)
+	{
+		PreparedStmt stmt = new PreparedStmt(deviceGroupSQL,Arrays.asList(new String[] {"DeviceGroup"}));
+		stmt.setElement(0, "DeviceGroup", "name");
+		StatementParam param = stmt.newParam();
+		param.setString(0,groupName);
+		IList group  = ics.SQL(stmt, param, true);
+
+		if ( null != group && group.hasData())
+		{
+			group.moveTo(1);
+			try
+			{
+				String id = group.getValue("id");
+				if (Utilities.goodString(id))
+				{
+					return id;
+				}
+			}catch(NoSuchFieldException e)
+			{}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the default device group as owner, but only when no owner is set yet.
+	 */
+	private void applyDefaultGroup(ICS ics)
+	{
+		if (!Utilities.goodString(Get("ownerid")))
+		{
+			Set("ownerid", MobilityUtils.getDefaultdeviceGroupId(ics));
+		}
+	}
+
+	/**
+	 * Rows with status 'VO' are never matched, even when the name agrees; such a group is treated
+	 * as unresolved and an asset without an owner gets the default group.
 	 */
 	private static String deviceGroupSQL = "SELECT id from DeviceGroup WHERE name=? AND status != 'VO'";
 
